The player restarts the video on every resume, even while the mobile-data tip or the network error view is still on screen. So coming back to the app can start playback behind the tip, spending the user's mobile data without consent. A pause made with a tap is also undone by the next resume. Retry on the error view starts the player while still offline. Agreeing to mobile data once does not stop the tip from returning on the next network change. Rotation loses all of this.

Playback should restart automatically only when nothing on screen or chosen by the user says it should stay paused.

Today onResume calls adapter.resumePlay unconditionally, and its own comment says so: playback restarts on every resume, including after the data tip or error view paused it. That is the heart of the problem. showGprsTips pauses the adapter and shows gprsTipsView, and networkCheckTask pauses it and shows netErrorView. Neither leaves anything behind to say why playback stopped. Once the activity goes through onPause and onResume, the overlay is still drawn but the video is running underneath it. In the data-tip case that is exactly the mobile-data playback the tip exists to prevent.

The single-tap toggle has a related gap. onSingleClick pauses or resumes based on adapter.isPlaying, but a tap pause is not remembered anywhere. Pulling down the notification shade or switching apps briefly brings the video back through onResume, which ignores what the user just chose.

Two smaller problems sit at the overlay buttons. resumePlayback, wired to the error view's retry, calls adapter.resumePlay without looking at connectivity. Retry while still offline therefore starts a player with nothing to load and probably leaves the user staring at the error again. resumeAfterGprs records nothing either. The next non-Wi-Fi callback runs showGprsTips, which pauses and shows the tip again, even though the user has just agreed to mobile data. The one escape is the adapter's gprsTipShown flag, which showGprsTips clears on every path.

My fix is to give the activity an explicit notion of a hold. One int field, playbackBlock, records which overlay is holding playback back: none, the data tip, or the net error. A boolean userPaused records a pause made by tap. A boolean mobileDataAccepted records consent to mobile data for the rest of the visit. showGprsTips sets the tip hold right where it pauses and shows the tip. networkCheckTask sets the error hold where it pauses and shows the error view. resumeWifiPlayback lifts the hold, because a validated Wi-Fi network is the one case where the code already decides playback may run freely. A small canAutoResume helper combines "no hold" and "not tap-paused", and onResume consults it before resuming.

I considered deriving the state from the views, asking whether the tip or error view is currently showing. But I only know their show, hide, showError and hideError methods, not any query. I would also rather not let the visual state be the source of truth. A field set at the same point as the pause keeps the two in step by construction. Using one int for both overlays, rather than two booleans, also matches how the code already treats them as mutually exclusive. showGprsTips hides the error view and networkCheckTask hides the tip.

The overlay buttons become the way to lift a hold. resumeAfterGprs sets mobileDataAccepted, clears the hold and userPaused, hides the tip and resumes. I clear userPaused there because tapping continue is itself a request to play. Retry now checks NetworkUtils.isNetworkConnected first. If the device is still offline, it calls showError again so the error view stays up whether or not the view hid itself on click, keeps the hold, and returns without resuming. Once connected it clears the hold and userPaused, hides the error and resumes, but it does not record mobile-data consent. A retry on mobile data is an explicit request to play, so I do not raise the tip behind it.

With consent recorded, showGprsTips gains an early branch. When mobileDataAccepted is set, it clears the adapter's gprsTipShown flag as the other paths do and hands off to resumeWifiPlayback. That method already cancels the pending check, lifts any error hold from an earlier drop, hides both overlays and resumes if appropriate. The method name still says Wi-Fi. It is private, so I leave the name and adjust the onNetworkChanged doc comment, which now says a non-Wi-Fi network is handled like Wi-Fi after consent.

Inside resumeWifiPlayback I move the hold reset and both hide calls above the null-video-view return. The disconnect check can show the error view without a video view existing, since networkCheckTask does not look at getVideoView. Under the current order, a Wi-Fi recovery at that point would leave the error view on screen. The resume itself now also requires !userPaused in addition to the RESUMED check. If the user had tapped pause before the network dropped, Wi-Fi coming back hides the overlays but leaves the video paused until they tap.

Within onSingleClick, a tap that pauses sets userPaused. A tap on a paused video resumes it and clears the flag only when there is no hold. While an overlay is up, the tap does nothing to playback and the overlay's own button is the way forward. Otherwise a stray tap on the video area would bypass the data tip exactly as onResume does today.

Rotation and process death would otherwise erase all of this. Overlays come back hidden, onResume sees no hold, and playback starts on mobile data again. I save the three fields in onSaveInstanceState under new keys of their own. Nothing outside this screen reads them, so no stored format changes. I restore them in onCreate before super.onCreate, so initData sees them whenever the base class runs it. At the end of initData a restore step shows the tip or error view again to match the hold. It drops an error hold if the device is connected by now, since no disconnect check will be scheduled to raise it. I rely on onResume being what starts playback after creation. Whether the adapter also starts on its own when it creates its video view still has to be checked, and if it does, the restored hold only governs the later resumes.

Two comments become false and need mending. The initData note said retry and continue both end in adapter.resumePlay, which is now true of retry only once connected. The onResume comment described unconditional resuming.

Take an example. The user is on mobile data and the tip is shown, so playbackBlock is the tip hold and the adapter is paused. They switch to another app and come back. Today onResume calls resumePlay and the video plays behind the tip. With the hold, canAutoResume returns false and the video stays paused until they tap continue. After that, a later callback for a validated cellular network finds mobileDataAccepted true and simply keeps playing. Second example: the user taps pause, so userPaused is true, then opens the notification shade. Today the video restarts when the shade closes. Now it stays paused until the next tap.

A test should pin down several things. onResume does not call resumePlay while each hold is set, or after a tap pause. Retry with no connection keeps the error view and does not resume. Continue suppresses the tip on the next non-Wi-Fi event. A Wi-Fi callback hides a stale error view even when the video view is null. A recreated activity with a saved tip hold shows the tip again and does not resume.

@@ -5,8 +5,9 @@
  * interaction bar, like and comment tracking, and a load-more action that opens the author's page.
  * initData reads the extras, wires the views and builds a one-item VideoPlayAdapter, and the
  * lifecycle callbacks then pause and resume that adapter. Connectivity callbacks and NetErrorEvent
- * posts choose between resuming, a mobile-data tip and an error view, and setResultData reports
- * the reward, like and comment flags on exit.
+ * posts choose between resuming, a mobile-data tip and an error view. While the tip or the error
+ * view is up, or after the user paused with a tap, automatic resumes leave the video paused, and
+ * that hold survives recreation. setResultData reports the reward, like and comment flags on exit.
  */
 package com.ixrovio.basemoments.video;
 
@@ -123,6 +124,29 @@
     private PlayerGprsTipsViewBig gprsTipsView;
     private MomentsPlayerNetErrorViewBig netErrorView;
 
+    /**
+     * Reasons for holding playback back. While playbackBlock is not BLOCK_NONE an overlay is on
+     * screen, and neither onResume nor a single tap restarts the video behind it. Only the
+     * overlay's own button or a network that may play freely lifts the hold.
+     */
+    private static final int BLOCK_NONE = 0;
+    private static final int BLOCK_GPRS_TIP = 1;
+    private static final int BLOCK_NET_ERROR = 2;
+    private static final String statePlaybackBlock = "STATE_PLAYBACK_BLOCK";
+    private static final String stateMobileDataAccepted = "STATE_MOBILE_DATA_ACCEPTED";
+    private static final String stateUserPaused = "STATE_USER_PAUSED";
+    private int playbackBlock = BLOCK_NONE;
+    /**
+     * Set when the user taps continue on the data tip. For the rest of the visit a non-Wi-Fi
+     * network is treated like Wi-Fi, so the tip does not come back on every network change.
+     */
+    private boolean mobileDataAccepted = false;
+    /**
+     * Set when a single tap pauses the video and cleared when the user starts it again. While it
+     * is set, automatic resumes leave the video paused.
+     */
+    private boolean userPaused = false;
+
 
     /**
      * Kept in a field so that onDestroy removes the same listener object that onCreate added. A
@@ -198,10 +222,11 @@
     }
 
     /**
-     * Validated Wi-Fi resumes playback. A validated network without Wi-Fi transport pauses
-     * playback and shows the data tip. A disconnect only schedules the delayed check. A network
-     * that is connected but unvalidated, or that reports null capabilities while connected,
-     * changes nothing.
+     * Validated Wi-Fi lifts any hold and resumes playback. A validated network without Wi-Fi
+     * transport pauses playback and shows the data tip, unless the user already accepted mobile
+     * data during this visit, in which case it is handled like Wi-Fi. A disconnect only schedules
+     * the delayed check. A network that is connected but unvalidated, or that reports null
+     * capabilities while connected, changes nothing.
      */
     private void onNetworkChanged(boolean isConnected, NetworkCapabilities capabilities) {
         AppMethodBeat.i(4398);
@@ -223,19 +248,22 @@
         // Cancels a pending disconnect check, so a quick reconnect does not raise the error view a
         // moment later.
         TaskUtil.removeCallbacks(networkCheckTask);
+        // The network may play freely now, so the hold is lifted and both overlays are hidden,
+        // even before the video view exists.
+        playbackBlock = BLOCK_NONE;
+        gprsTipsView.hide();
+        netErrorView.hideError();
         // There is nothing to resume until the adapter has created its video view.
         if (adapter.getVideoView() == null) {
             AppMethodBeat.o(4379);
             return;
         }
 
-        // Playback restarts here only while the screen is resumed; otherwise onResume restarts it
-        // later. Both overlays are hidden either way.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        // Playback restarts here only while the screen is resumed and the user has not paused it
+        // with a tap; otherwise onResume or the next tap restarts it later.
+        if (!userPaused && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             adapter.resumePlay();
         }
-        gprsTipsView.hide();
-        netErrorView.hideError();
         AppMethodBeat.o(4379);
     }
 
@@ -244,8 +272,16 @@
     private void showGprsTips() {
         AppMethodBeat.i(4380);
         TaskUtil.removeCallbacks(networkCheckTask);
+        // Once the user has agreed to mobile data during this visit, a non-Wi-Fi network is handled
+        // like Wi-Fi: the tip stays away and an error hold from an earlier drop is lifted.
+        if (mobileDataAccepted) {
+            adapter.setGprsTipShown(false);
+            resumeWifiPlayback();
+            AppMethodBeat.o(4380);
+            return;
+        }
         // The tip is skipped if the adapter's shown flag is set or no video view exists yet. The
-        // flag is cleared on both paths. For example, after one skipped event with the flag true,
+        // flag is cleared on every path. For example, after one skipped event with the flag true,
         // the next non-Wi-Fi event shows the tip.
         if (adapter.getGprsTipShown() || adapter.getVideoView() == null) {
             adapter.setGprsTipShown(false);
@@ -253,6 +289,7 @@
             return;
         }
         adapter.pausePlay();
+        playbackBlock = BLOCK_GPRS_TIP;
         gprsTipsView.show();
         netErrorView.hideError();
         adapter.setGprsTipShown(false);
@@ -283,6 +320,7 @@
             // 网络断开
             if (!NetworkUtils.isNetworkConnected(VideoPlayActivity.this)) {
                 adapter.pausePlay();
+                playbackBlock = BLOCK_NET_ERROR;
                 gprsTipsView.hide();
                 netErrorView.showError();
             }
@@ -301,6 +339,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(4383);
+        // The hold is restored before super.onCreate, so that initData already sees it and can put
+        // the matching overlay back.
+        if (savedInstanceState != null) {
+            playbackBlock = savedInstanceState.getInt(statePlaybackBlock, BLOCK_NONE);
+            mobileDataAccepted = savedInstanceState.getBoolean(stateMobileDataAccepted, false);
+            userPaused = savedInstanceState.getBoolean(stateUserPaused, false);
+        }
         super.onCreate(savedInstanceState);
         // Each of these three registrations is undone in onDestroy.
         EventBus.getDefault().register(this);
@@ -311,6 +356,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen neither starts the video behind an overlay that was up
+        // nor forgets that the user paused it or accepted mobile data.
+        outState.putInt(statePlaybackBlock, playbackBlock);
+        outState.putBoolean(stateMobileDataAccepted, mobileDataAccepted);
+        outState.putBoolean(stateUserPaused, userPaused);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.basemoments_activity_play_viewpager;
     }
@@ -326,8 +381,8 @@
 
         gprsTipsView = findViewById(R.id.gprsTipView);
         netErrorView = findViewById(R.id.netErrorView);
-        // The retry button on the error view and the continue button on the data tip both end in
-        // adapter.resumePlay.
+        // The continue button on the data tip ends in adapter.resumePlay, and so does retry on the
+        // error view once the device is connected again.
         netErrorView.setOnRetryPlayListener(this::resumePlayback);
         gprsTipsView.setOnResumePlayListener(this::resumeAfterGprs);
 
@@ -427,21 +482,65 @@
         // The close button appears only for path launches. FunInfo launches hide it and leave the
         // bottom bar's back button as the way out.
         closeView.setVisibility(funInfo == null ? View.VISIBLE : View.GONE);
+        restorePlaybackHold();
 
         AppMethodBeat.o(4384);
     }
 
 
+    /**
+     * Continue on the data tip is the user's consent to mobile data for the rest of the visit. It
+     * lifts the hold and any earlier tap pause, because tapping continue asks for playback.
+     */
     private void resumeAfterGprs() {
         AppMethodBeat.i(4396);
+        mobileDataAccepted = true;
+        playbackBlock = BLOCK_NONE;
+        userPaused = false;
+        gprsTipsView.hide();
         adapter.resumePlay();
         AppMethodBeat.o(4396);
     }
 
+    /**
+     * Retry on the error view. While the device is still offline the error view and the hold stay,
+     * instead of starting a player with nothing to load. Once connected it behaves like continue,
+     * without recording consent to mobile data.
+     */
     private void resumePlayback() {
         AppMethodBeat.i(4397);
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            netErrorView.showError();
+            AppMethodBeat.o(4397);
+            return;
+        }
+        playbackBlock = BLOCK_NONE;
+        userPaused = false;
+        netErrorView.hideError();
         adapter.resumePlay();
         AppMethodBeat.o(4397);
+    }
+
+    /**
+     * True when nothing holds playback: no overlay is up and the user has not paused with a tap.
+     */
+    private boolean canAutoResume() {
+        return playbackBlock == BLOCK_NONE && !userPaused;
+    }
+
+    /**
+     * Puts back the overlay that held playback when the screen was recreated. An error hold is
+     * dropped if the device is connected again by now, since no disconnect check would raise it.
+     */
+    private void restorePlaybackHold() {
+        if (playbackBlock == BLOCK_NET_ERROR && NetworkUtils.isNetworkConnected(this)) {
+            playbackBlock = BLOCK_NONE;
+        }
+        if (playbackBlock == BLOCK_GPRS_TIP) {
+            gprsTipsView.show();
+        } else if (playbackBlock == BLOCK_NET_ERROR) {
+            netErrorView.showError();
+        }
     }
 
 
@@ -488,10 +587,13 @@
             public void onSingleClick() {
                 AppMethodBeat.i(4367);
                 // A single tap toggles between pause and resume based on the adapter's current
-                // playing state.
+                // playing state, and remembers a pause so automatic resumes respect it. While an
+                // overlay holds playback a tap does not start the video; its button does.
                 if (adapter.isPlaying()) {
                     adapter.pausePlay();
-                } else {
+                    userPaused = true;
+                } else if (playbackBlock == BLOCK_NONE) {
+                    userPaused = false;
                     adapter.resumePlay();
                 }
                 AppMethodBeat.o(4367);
@@ -583,11 +685,14 @@
     protected void onResume() {
         AppMethodBeat.i(4388);
         super.onResume();
-        // Playback restarts on every resume, including after the data tip or error view paused it.
+        // Playback restarts on resume only when nothing holds it: an open data tip or error view,
+        // or a pause the user made with a tap, keeps the video paused.
         if (previewBottomView != null) {
             previewBottomView.resumeDanmaku();
         }
-        adapter.resumePlay();
+        if (canAutoResume()) {
+            adapter.resumePlay();
+        }
         AppMethodBeat.o(4388);
     }
 
